The multipart upload request can only send image parts. Many upload endpoints also expect plain form fields next to the file, such as a user id, a token or a description. Today callers have no way to put those fields into the same request body, so they would have to encode them into the URL or send a second request. The request should accept optional text fields and send them as ordinary form-data parts in the same body as the images. Existing callers that pass only a URL, images and a listener must keep working and produce the same body as today.

Right now the request builds its body from nothing but `mListItem`. For every `FormImage` it writes a boundary line, a `Content-Disposition` header carrying the image's name and file name, a `Content-Type` header from `getMime()`, then the raw bytes and a CRLF. A closing boundary ends the body. The body therefore only ever holds file parts. Multipart form-data is meant to carry named text values as well, and servers that take an avatar upload often also want a field that says whose avatar it is. Nothing in the constructor or in `getBody` gives a caller a way to supply such a value.

I want the text fields to live in the body rather than in the query string. Once the body is `multipart/form-data`, a server framework usually looks for form fields in the body. Parameters in the URL would instead go through `ServerUrl.resolve` and might be handled differently there. Volley's own `getParams` is another route, but the default `getBody` is the only thing that uses it, and that default is overridden here. Reusing `getParams` would mean overriding a method whose contract is url-encoded form data, which is misleading. A plain map passed to the request and written as multipart parts keeps everything in one place: the body that `getBody` already frames.

The one existing caller builds the request as `new PostUploadRequest(url, formImages, listener)`. That signature has to stay and has to produce exactly the same bytes. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the fields. The new constructor takes the URL, then the map, then the image list and the listener. Putting the map second means the two signatures cannot be confused. The `@SuppressWarnings("unchecked")` and the comment about the listener doing double duty as the `ErrorListener` move to the constructor that actually calls `super`. The delegating constructor only hands the raw listener on, so it needs no suppression.

A `null` map becomes an empty map, so the loop in `getBody` needs no null branch. A non-null map is copied into a `LinkedHashMap`. That keeps the caller's iteration order and also means a map the caller changes after building the request cannot alter the body afterwards. Volley may call `getBody` again on a retry, and both calls should then produce the same bytes. A field whose value is `null` is written as an empty string rather than the text "null". That is the closest match to a form with an empty input.

Each text part gets a boundary line, a `Content-Disposition: form-data; name="..."` header with no `filename` attribute, and an explicit `Content-Type: text/plain; charset=UTF-8`. The absent `filename` is what tells a server this is a field and not a file. The value is encoded as UTF-8, like the headers already are. The explicit charset keeps a server from guessing another encoding for non-ASCII text. The fields are written before the images. Some streaming parsers handle the parts in order, and it helps when an identifier arrives before the large file it belongs to.

For an example, take a field map with `uid` → `42` and one image named `head` with file name `a.jpg` and mime `image/jpeg`. Today the body is the boundary line for `head`, its headers, the image bytes, CRLF, and then `------CardiyUploadBoundary--`. With the new code, the same request first produces `------CardiyUploadBoundary`, the header `Content-Disposition: form-data; name="uid"`, `Content-Type: text/plain; charset=UTF-8`, a blank line, `42` and CRLF. The image part and the closing boundary follow exactly as before. For the existing three-argument call, the map is empty, the new loop writes nothing, and the bytes match today's output.

The comment inside `getBody` says that an empty list yields only the closing boundary. That is now true only when there are also no fields, so I reword it. The file header says the request sends each `FormImage` as one part, and the class Javadoc says it uploads images. Both need to mention the text fields so they stay accurate. The content type, the boundary, response parsing and delivery do not change.

Edge cases: field names are written as given, just as image names already are, so a caller that puts quotes or line breaks into a name gets a malformed header. The image path has the same behaviour, and I keep the two consistent. An empty map and a `null` map behave the same. A map with only fields and an empty image list produces a valid body of text parts plus the closing boundary.

A test should build the request both ways and compare bodies. The three-argument form should yield the same bytes as before for a known image. The four-argument form with one field should start with the text part, with no `filename` in its disposition, and its value should be encoded as UTF-8. A second test should put a `null` value in the map and check that the part body is empty. It should also change the original map after construction and confirm that `getBody` still returns the original field.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends each FormImage as one multipart part and hands the response text to a
+ * Volley request that sends optional text fields and then each FormImage as multipart parts, and
+ * hands the response text to a
  * ResponseListener. getBody frames the parts with BOUNDARY, which getBodyContentType also names,
  * parseNetworkResponse decodes the reply bytes, and deliverResponse passes the text on. The same
  * listener object also serves as the error listener, so failures reach it through onErrorResponse.
@@ -16,24 +17,40 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 以multipart/form-data方式上传图片，返回服务器的原文
+ * 以multipart/form-data方式上传图片及可选的文本字段，返回服务器的原文
  */
 public class PostUploadRequest extends Request<String> {
 
     private static final String BOUNDARY = "----CardiyUploadBoundary";
 
     private final List<FormImage> mListItem;
+    private final Map<String, String> mParams;
     private final ResponseListener<String> mListener;
 
+    public PostUploadRequest(String url, List<FormImage> listItem, ResponseListener listener) {
+        this(url, null, listItem, listener);
+    }
+
+    /**
+     * @param params 与图片一同提交的文本字段，按迭代顺序写在图片之前，可为null
+     */
     @SuppressWarnings("unchecked")
-    public PostUploadRequest(String url, List<FormImage> listItem, ResponseListener listener) {
+    public PostUploadRequest(String url, Map<String, String> params, List<FormImage> listItem,
+            ResponseListener listener) {
         // The listener is passed to Volley as its ErrorListener as well; the raw parameter type is
         // why unchecked warnings are suppressed.
         super(Method.POST, ServerUrl.resolve(url), listener);
         this.mListItem = listItem;
+        // Copied so that later changes to the caller's map cannot alter a retried body.
+        this.mParams = params == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(params);
         this.mListener = listener;
         setShouldCache(false);
     }
@@ -47,7 +64,17 @@
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // An empty list yields a body that holds only the closing boundary.
+            // Text fields go first, in the map's iteration order, each as a part without filename.
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                String head = "--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n";
+                bos.write(head.getBytes(StandardCharsets.UTF_8));
+                bos.write(value.getBytes(StandardCharsets.UTF_8));
+                bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            // With no fields and an empty list, the body holds only the closing boundary.
             for (FormImage image : mListItem) {
                 String head = "--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + image.getName()
